The ledger screen tests only cover entering fresh lines on the entry line, and a refusal where the date-less line is the only line being registered. Nothing checks that correcting the amount of a line that is already registered is stored in place and carried into the running balance of the line below. Nothing checks that one bad line stops a registration that also holds a good line. Both are everyday use of a cash ledger and easy to break. Cover them, and make read-back checks compare the whole line (in, out and balance) rather than picking single fields.

The test class drives the cash ledger screen the way the menu opens it. It builds the screen by class name, sets the header account to StandIn.Genkin, reads with dispData, types lines through the row fields and registers with F8 while StandIn.answerOK collects the message boxes. There are two cases today. One enters a 1000 in-line and a 300 out-line on the entry row and the row below, registers, reopens and checks the running balance. The other leaves the date empty on the entry row, registers and expects exactly one message containing CMessages.getMessage(4), with nothing written.

Two things a ledger user does all the time have no coverage. The first is correcting a line that is already stored. A ledger has to rewrite that line rather than add a new one, and it has to recompute the balances of the lines that follow. If the screen appended instead of updating, or updated the amount without carrying it into the balances below, no current test would notice. The second is a registration that mixes a good line with a bad one. The class comment promises a refusal "before anything is written". In the current refusal test the only line is the bad one, though, so "nothing was written" holds even if the screen wrote lines one at a time and simply stopped at the bad one.

I add two cases. The correction case registers the same pair as the first test, 1000 in and 300 out on StandIn.Kishu. It reopens the ledger, changes the in-amount of the first of the two lines to 1200 and registers again. It then reopens once more and checks three things. The entry line is still two rows below the corrected line, so nothing was appended. The corrected line shows 1200 in, 0 out and a balance of before + 1200. The next line shows 0 in, 300 out and a balance of before + 900. With a starting balance of 0 on an empty ledger, the first test reads back 1000 and 700, and the correction case must then read back 1200 and 900. If the screen appended instead, the entry row would sit three rows below, and that check fails.

The mixed case enters a dated 800 in-line on the entry row and a date-less 200 out-line on the row below, then presses F8. It expects the same single refusal message containing message 4. After reopening, the entry row must be where it was before, so the dated line was not written either. This is the case that actually pins the "before anything is written" promise. I keep the existing single-line refusal test as it is, because it still checks the plain case and the message text.

Both new cases, and the first existing case, need to read a whole line back. Today the first test checks txtnyukin on one row and txtshukkin on the next, and never the other amount field of either line. I fold this into a helper that checks in, out and balance together for a row, and the first test uses it for both lines. That tightens the first test: it now also requires 0 out on the in-line and 0 in on the out-line. enterLine sets both amounts explicitly, with setLong(0) for the unused side, so reading 0 back is what the screen should give. Nothing that was checked before is dropped. The date check on the first line stays as a separate assertion.

The correction needs to change the amounts of a row without touching its date or counter account. That is the tail of enterLine: set txtnyukin and txtshukkin, then confirm on txtnyukin. I move that tail into its own helper and have enterLine call it, so a fresh line and a correction confirm the amounts the same way. The alternative is to call enterLine again on the stored row. That would also re-confirm the date and counter account, so the test would no longer isolate a change of amount, and a re-confirmed date might make the screen treat the row as new.

The starting balance is worked out in the first test inline as zero on row 0, else the balance of the row above. The correction case needs the same value, so I move it into a small helper with the same expression. The first test keeps its result unchanged.

The correction case relies on the same ordering assumption as the first test. Lines dated StandIn.Kishu that were just registered come out as the latest lines, right above the entry line. That is why I take row as entryRow minus 2 after reopening, as the first test does. The balance above them is probably unchanged between the reopenings, since nothing else is written in between. So `before`, computed on the first open, is valid on the third.

On the correction screen I expect exactly one message from F8, the registration confirmation, the same expectation the first test has for a fresh registration. If a correction raised an extra question, such as an overwrite confirmation, that count would fail. That is worth knowing. answerOK probably answers OK to whatever comes, so the count is the only trace of it.

Another point concerns the mixed case. After the dated line is entered, entryRow would move one row down, but I enter the date-less line on row + 1 directly, just as the first test does for its second line. The screen probably treats a row with amounts and a counter account but no date as a line to register, since the existing refusal test relies on exactly that.

Tests share the stand-in server, and their order is not fixed. Each case computes its rows from what it reads on opening. The refused cases leave nothing behind. The registering cases add two lines each, and later cases find the entry row after them. The new correction case only touches the lines it wrote itself.

The confirm helper, which the consumption-tax ledger test calls with the field array and a row, keeps its signature and behaviour. enterLine keeps its signature too. The class comment is widened to describe the correction and the mixed refusal, so it stays true of what the class tests.

@@ -15,8 +15,10 @@
 
 /**
  * A ledger screen (現金出納帳, built by class name as the menu builds it) on the server stand-in:
- * two lines are registered and read back with their running balance, and a line without a date
- * is refused with the screen's own message before anything is written.
+ * two lines are registered and read back with their running balance, a corrected amount on a
+ * registered line is stored in place and carried into the balance of the line below, and a line
+ * without a date is refused with the screen's own message before anything is written, even when
+ * a good line is registered with it.
  */
 public class CChoboFrmTest {
 
@@ -41,6 +43,18 @@
 		return row;
 	}
 
+	/** The balance carried into screen row: that of the line above, or nothing on the first row. */
+	private static long balanceAbove(CChoboFrm frm, int row) {
+		return (row == 0) ? 0L : frm.txtzandaka[row - 1].getLong();
+	}
+
+	/** Checks one line as read: in amount, out amount and running balance. */
+	private static void assertLine(CChoboFrm frm, int row, long in, long out, long balance) {
+		assertEquals(in, frm.txtnyukin[row].getLong());
+		assertEquals(out, frm.txtshukkin[row].getLong());
+		assertEquals(balance, frm.txtzandaka[row].getLong());
+	}
+
 	/** Enter on a field of a ledger row, as the field group reports it (the ledger tests share it). */
 	static void confirm(CChoboFrm frm, Object field, int row) {
 		frm.onConfirmShori(new SyreLiaEvent(field, row, "ENTER", true, 6, null));
@@ -54,6 +68,11 @@
 		}
 		frm.txtaitekamoku[row].setRefRec(StandIn.Uriage);
 		confirm(frm, frm.txtaitekamoku, row);
+		enterAmounts(frm, row, in, out);
+	}
+
+	/** Enters the in and out amounts of screen row, leaving its date and counter account. */
+	private static void enterAmounts(CChoboFrm frm, int row, long in, long out) {
 		frm.txtnyukin[row].setLong(in);
 		frm.txtshukkin[row].setLong(out);
 		confirm(frm, frm.txtnyukin, row);
@@ -71,7 +90,7 @@
 	public void twoLinesAreRegisteredAndReadBackWithBalance() throws Exception {
 		CChoboFrm frm = openLedger();
 		int row = entryRow(frm);
-		long before = (row == 0) ? 0L : frm.txtzandaka[row - 1].getLong();
+		long before = balanceAbove(frm, row);
 		enterLine(frm, row, StandIn.Kishu, 1000, 0);
 		enterLine(frm, row + 1, StandIn.Kishu, 0, 300);
 		List<String> msgs = pressF8(frm);
@@ -81,10 +100,32 @@
 		CChoboFrm back = openLedger();
 		row = entryRow(back) - 2; // the two lines are the latest, above the entry line
 		assertEquals(StandIn.Kishu.format(), back.txtdendt[row].getText());
-		assertEquals(1000L, back.txtnyukin[row].getLong());
-		assertEquals(before + 1000L, back.txtzandaka[row].getLong());
-		assertEquals(300L, back.txtshukkin[row + 1].getLong());
-		assertEquals(before + 700L, back.txtzandaka[row + 1].getLong());
+		assertLine(back, row, 1000L, 0L, before + 1000L);
+		assertLine(back, row + 1, 0L, 300L, before + 700L);
+		back.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void correctedAmountIsStoredInPlaceAndCarriedIntoTheBalanceBelow() throws Exception {
+		CChoboFrm frm = openLedger();
+		int row = entryRow(frm);
+		long before = balanceAbove(frm, row);
+		enterLine(frm, row, StandIn.Kishu, 1000, 0);
+		enterLine(frm, row + 1, StandIn.Kishu, 0, 300);
+		assertEquals(1, pressF8(frm).size()); // the registration confirmation only
+		frm.dispose();
+
+		CChoboFrm fix = openLedger();
+		row = entryRow(fix) - 2; // the two lines are the latest, above the entry line
+		enterAmounts(fix, row, 1200, 0);
+		assertEquals(1, pressF8(fix).size()); // the registration confirmation only
+		fix.dispose();
+
+		CChoboFrm back = openLedger();
+		assertEquals(row + 2, entryRow(back)); // corrected in place, no line added
+		assertEquals(StandIn.Kishu.format(), back.txtdendt[row].getText());
+		assertLine(back, row, 1200L, 0L, before + 1200L);
+		assertLine(back, row + 1, 0L, 300L, before + 900L);
 		back.dispose();
 	}
 
@@ -102,4 +143,20 @@
 		assertEquals(row, entryRow(back)); // nothing was written
 		back.dispose();
 	}
+
+	@Test(timeout = 30000)
+	public void lineWithoutDateRefusesTheGoodLineRegisteredWithIt() throws Exception {
+		CChoboFrm frm = openLedger();
+		int row = entryRow(frm);
+		enterLine(frm, row, StandIn.Kishu, 800, 0);
+		enterLine(frm, row + 1, null, 0, 200);
+		List<String> msgs = pressF8(frm);
+		assertEquals(1, msgs.size()); // the refusal; no registration confirmation follows
+		assertTrue(msgs.get(0), msgs.get(0).contains(CMessages.getMessage(4)));
+		frm.dispose();
+
+		CChoboFrm back = openLedger();
+		assertEquals(row, entryRow(back)); // the dated line was not written either
+		back.dispose();
+	}
 }
